Callers can choose the time range for synthetic logs, but each log's event window is always up to thirty days long. Let them set that maximum length, so tests can get dense bursts anywhere in a wide range. Logs generated without the setting must stay the same.

The event window starts at a random `evTime` drawn between `timeRangeFrom` and `timeRangeTo`. Its length is `MAX_LOG_TIME_LENGTH` times one `nextDouble()`, and the end is then clipped to `timeRangeTo`. Both bounds of the range can be changed through `setTimeRange`, but the thirty-day factor is a constant, so a caller has no direct say in how tightly events are packed. Shrinking the range does cap the window, but it also confines the start to the same narrow span, so a one-hour burst somewhere within two years is out of reach.

I turn the maximum into an instance setting, `maxLogTimeLength`, that defaults to the existing constant, and give it a setter beside `setTimeRange`. An extra parameter on the generating method would also work, but the time bounds are already held as settings, and this one belongs with them. The setter ignores zero and negative values and keeps the previous maximum, just as `setTimeRange` ignores an empty or inverted range.

Take a draw of 0.5. Today the length is always 1,296,000,000 ms, or fifteen days, before clipping. With the maximum set to 3,600,000 the same draw gives 1,800,000 ms, half an hour. Without the setting it still gives fifteen days. The window still costs exactly one draw, so the values drawn after it do not shift for a given seed.

A caller-supplied maximum can be huge, and adding a length near `Long.MAX_VALUE` to `evTime` could wrap to a negative end that the old comparison would miss. That needs a draw very close to one, but it is cheap to rule out: I clip the length to `timeRangeTo - evTime` before adding, which gives the same end as before for ordinary values. A test should pin three things: a fixed seed gives the same timestamps with no setting as with an explicit thirty days, a one-hour maximum keeps all events within an hour of the first, and a zero or negative value changes nothing.

@@ -55,6 +55,10 @@
     private long timeRangeFrom = TIME_RANGE_FROM;    
     private long timeRangeTo = TIME_RANGE_TO;
     /**
+     * Upper limit in milliseconds for the time window covered by the events of one log.
+     */
+    private long maxLogTimeLength = MAX_LOG_TIME_LENGTH;
+    /**
      * Each range is used as nextInt(range()) + start, so range() must be positive or
      * Random.nextInt throws IllegalArgumentException.
      */
@@ -177,6 +181,14 @@
         this.timeRangeTo = to;
     }
     
+    // the events of one log span at most this many milliseconds
+    public void setMaxLogTimeLength(long maxLength) {
+        // A zero or negative length is ignored and the previous maximum stays.
+        if (maxLength <= 0)
+            return;
+        this.maxLogTimeLength = maxLength;
+    }
+    
     /**
      * Builds the log in a fixed order: log attributes, then the event section, then config
      * sections. Each event message gets a timestamp, calendar fields and words copied from its
@@ -221,10 +233,10 @@
         
         // generate timestamps
         long evTime = getRandomTime(timeRangeFrom, timeRangeTo);
-        // The window runs from a random start for up to thirty days, clipped to timeRangeTo.
-        long endTime = evTime + (long)((double)MAX_LOG_TIME_LENGTH*randomGenerator.nextDouble());
-        if (endTime > timeRangeTo)
-            endTime = timeRangeTo;
+        // The window runs from a random start for up to maxLogTimeLength, clipped to timeRangeTo.
+        // The length is clipped before the addition, so a very large maximum cannot overflow.
+        long windowLength = (long)((double)maxLogTimeLength*randomGenerator.nextDouble());
+        long endTime = evTime + Math.min(windowLength, timeRangeTo - evTime);
         
         // Average gap per event. A 1000 ms window with 10 events gives 100, and each advance is a
         // random fraction of it, so on average events span about half the window.
